The 120-second FFmpeg limit does not protect a range decode from a stalled process. The clock starts only after FFmpeg has closed its output, so an FFmpeg that hangs mid-stream blocks the decode forever and nothing is logged.

The limit should cover the whole run, from launch to exit. When it passes, FFmpeg should be killed, the existing timeout warning logged and an empty array returned. FFmpeg should not be left running after a failed read either. A decode that really needs more than 120 seconds will now count as timed out. Decodes that finish in time must return the same samples.

The present code reads stdout first and looks at the clock second. `process.inputStream.use { it.readBytes() }` returns only at end of stream, and only then does `process.waitFor(FFMPEG_TIMEOUT_SEC, TimeUnit.SECONDS)` begin to count. The comment above the read even says so. The limit therefore guards just the short stretch between FFmpeg closing its output and FFmpeg exiting, which is the part least likely to hang.

The part that can hang has no bound at all. If FFmpeg stalls on an unresponsive network drive or a damaged file, it keeps stdout open and writes nothing more. The IO thread then sits in `readBytes` for good. The `if (!finished)` branch, with its kill and its warning, is never reached, although the header promises that a timeout returns an empty array and is logged.

Take an FFmpeg that writes 4096 bytes and then freezes. Under the present lines `readBytes` holds those bytes and waits for more without end, `waitFor` is never called, and the caller gets no result. Under the new lines the wait for the output gives up after 120 seconds, the process is killed, the partial bytes are dropped, the same warning is logged, and the caller receives an empty array.

A milder case shows the same flaw in the accounting. Suppose FFmpeg closes stdout after 30 seconds but never exits. Today the full 120 seconds start at that moment, so the call lasts about 150 seconds. I want one budget for both steps, so I fix a deadline before the first wait and give `waitFor` only what is left. In this example that is about 90 seconds, and the call ends at about 120. If nothing is left, `waitFor` simply reports whether the process has already exited.

Swapping the two calls, waiting first and reading afterwards, looks tempting but is wrong. The decoded PCM soon fills the pipe, FFmpeg blocks on its write, and every decode of any length would run into the limit. The output has to be drained while the clock runs, so reading and waiting need separate threads. The code already treats stderr this way, with a named daemon thread, and I follow that pattern for stdout.

The other option is to keep the read on this thread and let a watchdog kill the process when time is up. That relies on the kill unblocking the read. If the resolved executable is a wrapper that starts the real FFmpeg as a child, killing the wrapper can leave the child holding the pipe, and the read would stay stuck. With the read on a daemon thread, the calling thread leaves on time whatever happens to the pipe. At worst one daemon thread lingers, and that does not keep the application alive.

To get the bytes back I use a `FutureTask`. It hands over the result safely between threads, has a timed `get`, and carries a failure across. That failure arrives wrapped in an `ExecutionException`, so I rethrow its cause. The surrounding error handling then meets the same exception as when the read ran inline, and the log does not gain a wrapper that says nothing. It also matters for errors such as running out of memory on a huge range: wrapped, they would turn into an ordinary exception and probably be swallowed as a failed decode, whereas unwrapped they travel as they do today.

Cleanup belongs in a `finally`. At present `destroyForcibly` is called only in the timeout branch, so a read that throws leaves FFmpeg to its own devices. With the kill in `finally`, a timeout, a read failure and an interrupt of the waiting thread all end the process. On the normal path the process has already exited by then, so the call has nothing to kill and the exit status stays available for the non-zero check that the header describes. Stderr content is thrown away anyway, so losing its tail does no harm.

One consequence deserves to be plain: a healthy decode that takes longer than 120 seconds succeeds today and will fail with the timeout warning. That is what the constant and the header already claim, and medley ranges are probably short enough never to come near it. I considered a limit on silence instead, restarting whenever bytes arrive, but it would give the constant a new meaning and let a trickling process run on indefinitely. I keep the value at 120 and state in a comment what it covers.

Nothing changes for callers in shape. The audio module registers `FfmpegStereoPcmSource()` as the single `MedleyStereoPcmSource`, and both the constructor and the signature of `decodeRange` stay as they are. The header comment needs mending, because stdout is no longer read on the dispatcher thread. Cancelling the coroutine still does not cut the wait short, but the wait now has an end.

A test should use a fake executable that writes some bytes and then sleeps, and check that the call returns an empty array near the limit and that the process is gone. That probably needs a way to shorten the limit and to point the resolver at the fake, which still has to be checked. A second case should have a process that writes more than a pipe holds and exits normally, so that nobody later reorders the wait and the read. A third should close stdout and then linger, to pin down the shared budget.

@@ -1,8 +1,9 @@
 /*
  * Decodes a half-open time range of an audio file into interleaved stereo float samples at 44100
  * Hz. It runs an external FFmpeg process that writes raw signed 16-bit little-endian PCM to
- * stdout. The work runs on the IO dispatcher: stdout is read fully on that thread while a daemon
- * thread drains stderr. Every failure path returns an empty array instead of throwing, including
+ * stdout. The work runs on the IO dispatcher: one daemon thread reads stdout, another drains
+ * stderr, and the dispatcher thread waits for both the output and the exit under a single time
+ * limit. Every failure path returns an empty array instead of throwing, including
  * missing FFmpeg, a timeout, a non-zero exit or an exception, and each of those is logged. Samples
  * are scaled by 1/32768 into -1..1.
  */
@@ -15,14 +16,20 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FfmpegStereoPcmSource : MedleyStereoPcmSource {
     companion object {
         private const val TAG = "FfmpegStereoPcmSource"
         const val TARGET_SAMPLE_RATE = 44100
         const val TARGET_CHANNELS = 2
+
+        // Limit for the whole FFmpeg run: reading all of its output plus waiting for its exit.
         private const val FFMPEG_TIMEOUT_SEC = 120L
+
         private const val S16_SCALE = 32768f
     }
 
@@ -68,13 +75,9 @@
             }, "FfmpegStereoPcmSource-stderr").apply { isDaemon = true }
             stderrThread.start()
 
-            // readBytes blocks until FFmpeg closes stdout, so the timed wait below starts only
-            // after all output has been read.
-            val rawPcm: ByteArray = process.inputStream.use { it.readBytes() }
-
-            val finished = process.waitFor(FFMPEG_TIMEOUT_SEC, TimeUnit.SECONDS)
-            if (!finished) {
-                process.destroyForcibly()
+            // null means the time limit passed; FFmpeg has then already been killed.
+            val rawPcm = readPcmWithinTimeout(process)
+            if (rawPcm == null) {
                 AppLogger.warn(TAG, "FFmpeg 解码超时: $filePath")
                 return@withContext FloatArray(0)
             }
@@ -99,4 +102,34 @@
             FloatArray(0)
         }
     }
+
+    /**
+     * Reads all of stdout and waits for [process] to exit, both within one FFMPEG_TIMEOUT_SEC
+     * budget. Returns null if the budget runs out; a failed read is rethrown as it occurred. The
+     * process is never left running, whichever way this ends.
+     */
+    private fun readPcmWithinTimeout(process: Process): ByteArray? {
+        val deadlineNs = System.nanoTime() + TimeUnit.SECONDS.toNanos(FFMPEG_TIMEOUT_SEC)
+
+        // The read blocks for as long as FFmpeg keeps stdout open, so it gets its own thread and
+        // this one keeps the time.
+        val stdoutTask = FutureTask<ByteArray> { process.inputStream.use { it.readBytes() } }
+
+        return try {
+            Thread(stdoutTask, "FfmpegStereoPcmSource-stdout").apply { isDaemon = true }.start()
+
+            val rawPcm = stdoutTask.get(FFMPEG_TIMEOUT_SEC, TimeUnit.SECONDS)
+            // Only what is left of the budget may be spent on the exit.
+            val remainingNs = deadlineNs - System.nanoTime()
+            if (process.waitFor(remainingNs, TimeUnit.NANOSECONDS)) rawPcm else null
+        } catch (_: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            // Hand on the read failure itself, not the wrapper added by FutureTask
+            throw e.cause ?: e
+        } finally {
+            // Has nothing to kill once FFmpeg has exited
+            process.destroyForcibly()
+        }
+    }
 }
